The parcel layout of PaymentMethodData is spelled out twice, once in writeToParcel and once in createFromParcel, and only a comment says the two must agree. Several neighbouring slots share a type, so a slip in one place compiles and silently restores wrong values. Rework the parceling so that the order and encoding of the scalar fields are stated once and serve both directions. The layout itself, the nested details and the public API must stay as they are. A string slot stored as null must still make the read fail, though it may fail sooner than today.

The order of the scalar fields in the parcel exists in two hand-kept lists. writeToParcel writes id, name, icon, iconWhite, type, maxAccount, positionIndex, color and the isAllowed flag one call at a time. createFromParcel repeats the same nine fields as nine local values. The header comment admits the coupling when it says that createFromParcel must read the fields back in exactly that order, but nothing in the code enforces it.

A Parcel carries no field names, so a mismatch is not reliably detected. The first five slots are all strings, and maxAccount and positionIndex are two adjacent integers. If someone swaps two neighbours of the same type on one side only, the code compiles, the read succeeds and two values trade places. There is also a third list, because the locals are passed by position to the PaymentMethodData constructor at the end of createFromParcel, and a swap there has the same effect.

The two lists do agree today, so this is a weakness in the structure and not a wrong result. Take an object with id "pm1", name "Bank", icon "a", iconWhite "b", type "bank", maxAccount 3, positionIndex 1, color "#fff", isAllowed true and no details. The present lines write the five strings, then 3, 1, "#fff", 1 for the flag and 0 for the detail count, and they read back an equal set of values. If only the two readInt lines for maxAccount and positionIndex traded places, the same parcel would give maxAccount 1 and positionIndex 3, with no exception.

I want the order to be written in one place that both directions walk. That place is a private list in the companion, parcelFields, whose elements each know one property and the pair of parcel calls that write it and read it back. Writing goes through the list with writeTo, and reading goes through the same list with readFrom. Moving an entry then moves it for both sides at once, so the two sides cannot disagree about order.

Each element is a small private class, ParcelField, which holds a KMutableProperty1 and two functions. The type parameter ties them together: the value the property yields is the value the write function accepts, and the value the read function returns is what the property is set to. An integer reader therefore cannot be paired with a string property. KMutableProperty1 belongs to the Kotlin standard library, and its get and set work on a property reference without the separate full reflection library, so the only new import is that one type.

I considered keeping both methods as they are and adding a sharper comment. The header already carries that warning, and a comment cannot stop a one-sided change. Another option is a single function that visits every field and assigns back whatever a visitor returns. It would also give one order, but writeToParcel would then assign to the object it is only supposed to read, and I do not want serialization to touch the state of a mutable object.

Generated parceling through an annotation is the other obvious route. It would hand the layout to a compiler plugin, which I would have to check is enabled in the build, and it would probably not reproduce the present treatment of the details, where the count is followed by each detail's own writeToParcel. Since the aim is to keep the layout exactly as it is, an explicit list is the safer choice.

The encodings move into three small helpers next to the list. stringField uses writeString and readString, intField uses writeInt and readInt, and booleanField keeps the rule that the flag is stored as 1 or 0 and that any nonzero value reads back as true. Putting the two halves of an encoding side by side matters as much as the order, because the flag is the one scalar whose stored form differs from its Kotlin type. The existing comment about it belongs there.

Reading has to change shape slightly. The present code collects locals and builds the object last, whereas a shared list needs a target to fill. I create an empty PaymentMethodData first, let each entry set its property, and then assign the restored list to sof. This works because every scalar property can be referenced as mutable. The object is not handed to anyone until createFromParcel returns, so no caller can observe it half filled.

The one difference in behaviour concerns a string slot that holds null. Today every slot and every detail is read, and only then does the matching `!!` throw as the constructor arguments are evaluated. With the shared list, the `!!` sits inside the reader for that slot, so the same kind of NullPointerException comes as soon as the slot is reached. For a null id, the present code still consumes the remaining fields first, while the new code stops at the first slot. The read fails in both cases and no object is returned.

The details stay outside the list. They are not a scalar slot but a count followed by a variable number of nested objects, and forcing them into a ParcelField would hide that structure. writeToParcel still writes sof.size after the scalars and then each detail, and createFromParcel still reads the count before the loop. With the example above extended by two details, the count slot holds 2 and the loop runs twice on the same parcel, as it does now. I only reword the comment on the reading side, so that it refers to the scalar fields and not to the flag alone.

The exact slot sequence also matters beyond this class. PaymentMethod restores its entries by calling PaymentMethodData.createFromParcel on its own parcel, so one entry that reads too much or too little would shift whatever follows it. The companion therefore keeps its name, createFromParcel keeps its signature, and the list holds the nine fields in today's order. A parcel written by the present lines has the layout that the new lines expect, and the reverse holds too.

Initialization order deserves a quick check, because parcelFields is built by calling the helpers on the companion itself. The helpers depend only on their argument and not on any other companion property, so it does not matter that they are declared further down. The list is typed with a star projection because it mixes string, integer and boolean entries, and writeTo and readFrom do not expose the type parameter, so they can be called on any element. What this does not solve is a new property that nobody adds to the list: it would be left out of the parcel on both sides and come back with its default.

A test should pin down the layout and not only a round trip, because a round trip through one shared list passes for any order. It should write an object with distinct values in every field, such as maxAccount 3 and positionIndex 1, and then read the raw slots by hand in the expected sequence, including the flag and the count. A second case should fill a parcel by hand with a flag of 2 and expect isAllowed to be true, and a third should put null in a string slot and expect the read to throw. A round trip of two consecutive objects in one parcel would confirm that each read ends exactly where the next one starts.

@@ -1,9 +1,10 @@
 /*
  * Describes one payment method: display strings, two integers, an allowed flag and a nested list
  * of details. The record constructor reads each field by key through PaymentPresenter and builds
- * every detail with a reference to this object. Parceling writes the fields in a fixed order, and
- * createFromParcel must read them back in exactly that order. Details are written with their own
- * writeToParcel and read back one by one from the same parcel.
+ * every detail with a reference to this object. Parceling follows parcelFields, the one ordered
+ * list of the scalar fields, for both writing and reading, so the two cannot disagree on order.
+ * Details come after the scalar fields: they are written with their own writeToParcel and read
+ * back one by one from the same parcel.
  */
 package id.dorbedor.papaya.model
 
@@ -13,6 +14,8 @@
 import h.a.a as JsonRecord
 
 import app.utils.PaymentPresenter
+
+import kotlin.reflect.KMutableProperty1
 
 @Suppress("SpellCheckingInspection")
 data class PaymentMethodData(
@@ -61,6 +64,17 @@
         sof = PaymentPresenter.getArray(jsonObject, "sourceOfFunds").mapTo(ArrayList()) { PaymentMethodDetail(it, this) }
     }
 
+    /** One scalar field with the pair of parcel calls that write it and read it back. */
+    private class ParcelField<T>(
+        private val property: KMutableProperty1<PaymentMethodData, T>,
+        private val write: (Parcel, T) -> Unit,
+        private val read: (Parcel) -> T
+    ) {
+        fun writeTo(parcel: Parcel, source: PaymentMethodData) = write(parcel, property.get(source))
+
+        fun readFrom(parcel: Parcel, target: PaymentMethodData) = property.set(target, read(parcel))
+    }
+
     /**
      * Returning 0 declares that the parcel holds no file descriptors.
      */
@@ -70,16 +84,7 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.apply {
-            writeString(id)
-            writeString(name)
-            writeString(icon)
-            writeString(iconWhite)
-            writeString(type)
-            writeInt(maxAccount)
-            writeInt(positionIndex)
-            writeString(color)
-            // The flag is stored as 1 or 0, and any nonzero value reads back as true.
-            writeInt(if (isAllowed) 1 else 0)
+            parcelFields.forEach { it.writeTo(this, this@PaymentMethodData) }
             // The detail count precedes the details so the reader knows how many to read; a count
             // of zero reads back as an empty list.
             writeInt(sof.size)
@@ -90,39 +95,36 @@
     }
 
     companion object CREATOR : Parcelable.Creator<PaymentMethodData> {
+        /**
+         * The scalar fields in parcel order. Writing and reading both walk this list, so its order
+         * is the parcel layout; the detail count and the details follow the last entry.
+         */
+        private val parcelFields: List<ParcelField<*>> = listOf(
+            stringField(PaymentMethodData::id),
+            stringField(PaymentMethodData::name),
+            stringField(PaymentMethodData::icon),
+            stringField(PaymentMethodData::iconWhite),
+            stringField(PaymentMethodData::type),
+            intField(PaymentMethodData::maxAccount),
+            intField(PaymentMethodData::positionIndex),
+            stringField(PaymentMethodData::color),
+            booleanField(PaymentMethodData::isAllowed)
+        )
+
         override fun createFromParcel(parcel: Parcel): PaymentMethodData {
             return parcel.run {
-                val id = readString()
-                val name = readString()
-                val icon = readString()
-                val iconWhite = readString()
-                val type = readString()
-                val maxAccount = readInt()
-                val positionIndex = readInt()
-                val color = readString()
-                val isAllowed = readInt() != 0
-                // The count is read after the flag, mirroring the write order, and each detail
-                // then consumes its own fields in turn from the same parcel.
+                val method = PaymentMethodData()
+                parcelFields.forEach { it.readFrom(this, method) }
+                // The count is read after the scalar fields, mirroring the write order, and each
+                // detail then consumes its own fields in turn from the same parcel.
                 val sizeDetail = readInt()
-                val sof = ArrayList<PaymentMethodDetail>().apply {
+                method.sof = ArrayList<PaymentMethodDetail>().apply {
                     repeat(sizeDetail) {
                         add(creatorOf<PaymentMethodDetail>().createFromParcel(parcel))
                     }
                 }
 
-                // Each `!!` throws if the matching string slot was written as null.
-                PaymentMethodData(
-                    id!!,
-                    name!!,
-                    icon!!,
-                    iconWhite!!,
-                    type!!,
-                    maxAccount,
-                    positionIndex,
-                    color!!,
-                    isAllowed,
-                    sof
-                )
+                method
             }
         }
 
@@ -133,6 +135,17 @@
         override fun newArray(size: Int): Array<PaymentMethodData?> {
             return arrayOfNulls(size)
         }
+
+        // The `!!` throws if the string slot was written as null.
+        private fun stringField(property: KMutableProperty1<PaymentMethodData, String>) =
+            ParcelField(property, { parcel, value -> parcel.writeString(value) }, { it.readString()!! })
+
+        private fun intField(property: KMutableProperty1<PaymentMethodData, Int>) =
+            ParcelField(property, { parcel, value -> parcel.writeInt(value) }, { it.readInt() })
+
+        // The flag is stored as 1 or 0, and any nonzero value reads back as true.
+        private fun booleanField(property: KMutableProperty1<PaymentMethodData, Boolean>) =
+            ParcelField(property, { parcel, value -> parcel.writeInt(if (value) 1 else 0) }, { it.readInt() != 0 })
     }
 
 }
